When audit leaves a pre-interest bill waiting for confirmation, any confirmer and confirmation time already on the bill stay there. The bill then looks unconfirmed and confirmed at once. A waiting bill should carry neither, so that its confirmation details can be trusted.

When a bill does not qualify for confirmation during audit, the else branch writes only `confirmstatus`, giving it the `WAITCONFIRM` value. It does nothing to `confirmer` or `confirmtime`, so whatever the bill brought into the audit survives. This matters for a bill that was confirmed once, sent back, and audited again after the fund organisation's auto-confirm setting was turned off. The step that sends a bill back may already clear these fields, which I still have to check, but the audit is what declares the bill to be waiting, so it should not depend on that.

I want the three fields to move together, so I put the waiting state into a small private method, `setWaitConfirm`, which sets the status and empties the other two. Clearing them only when the old status was confirmed would be narrower, but it would miss a bill whose status was reset while its confirmer was not. An unconditional reset is simpler and also right for a bill that never had a confirmer, since emptying an empty field changes nothing.

Take a bill that arrives with confirmer 1001 and a confirmation time of 5 March, and that does not qualify. Under the present lines it ends with the `WAITCONFIRM` status, confirmer 1001 and 5 March still in place. Under the new lines it ends with the same status and both other fields null. A new bill with both fields empty ends the same either way.

The decision about which bills wait does not change, nor does the red write-off call in the branch above. The visible difference for callers is that stale confirmation details disappear from waiting bills. A test should audit a non-qualifying bill with both fields filled and assert the status and the two nulls, then repeat with empty fields. A companion case should check that a bill which does qualify still ends with its confirmation fields filled.

@@ -83,8 +83,8 @@
                    // The red write-off runs after the confirmation fields are set.
                    LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
                 } else {
-                    //确认状态改成待确认
-                    preInterestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+                    //确认状态改成待确认,并清空原有的确认人和确认时间
+                    setWaitConfirm(preInterestBill);
                 }
             } else if(LoanTypeEnum.isBankLoan(preInterestBill.getString("loantype"))
             || LoanTypeEnum.isBanksLoan(preInterestBill.getString("loantype"))
@@ -96,6 +96,18 @@
                 LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
             }
         }
+    }
+
+    /**
+     * @Description 设置为待确认,待确认的单据不应保留之前的确认人和确认时间
+     *
+     * @param preInterestBill
+     */
+    private void setWaitConfirm(DynamicObject preInterestBill) {
+        preInterestBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+        // A bill that was confirmed before and is audited again may still carry these values.
+        preInterestBill.set("confirmer", null);
+        preInterestBill.set("confirmtime", null);
     }
 
     /**
